A clip filter built for graphics that have no clip set accepts the missing rectangle, then fails with a bare NullPointerException as soon as valid extents are classified. In AWT a missing clip is a normal state meaning that nothing is cut off, so a view can break while painting although nothing is wrong. Without a clip, every valid extent should count as inside, and invalid extents should stay outside. If the extents, or the transform needed for valid extents, are missing, the NullPointerException should say which one. Results with a clip rectangle must not change.

The constructor stores whatever rectangle it is given, and nothing on the way in says whether null is allowed. The first use that matters is in classify, where bounds.intersects is called on the stored reference. If that reference is null, the call throws a NullPointerException that carries no explanation of ours and surfaces far from where the filter was built.

This is not a far-fetched input. Graphics.getClipBounds is documented to return null when no clip has been set, and I know that several views in the program pass its result straight into this constructor. Whether a given view ever paints on unclipped graphics depends on who supplies the graphics, for instance an off-screen image, so I treat it as probable rather than proven. Either way, the class takes a value that AWT regards as ordinary and then cannot work with it.

The meaning of a null clip is already settled by AWT: there is no restriction on drawing. Translated to this filter, nothing can be cut off, so valid extents are fully contained and the right answer is INSIDE. PARTIAL would also avoid the crash, but it claims that an edge runs through the extents, and probably sends callers into finer checks that have nothing to find. OUTSIDE would be worst, because content would silently disappear.

I considered rejecting null in the constructor with a clear message. That would be fine if null were a programming mistake, but here it would turn a legitimate state into a failure, and an earlier one than today. Other classes extend this filter, and one that is only drawn through and never asked to classify may get by with a null rectangle now; a strict constructor would break it. Substituting an infinite rectangle looks tempting too, but minus infinity plus an infinite width is NaN, so the comparisons inside Rectangle2D would come out false. An explicit null check is simpler and says what it means.

The order of checks in classify matters. Invalid extents return OUTSIDE before anything else is consulted, and that has to hold without a clip as well, since there is nothing meaningful to draw for them. So the missing-clip answer comes after the isValid test and before any corner is transformed. One consequence is that the transformed coordinates are never examined when there is no clip, which is right because there is nothing to compare them with.

The two arguments deserve clearer failures as well. A null extents reference already fails at isValid, and a null matrix fails once valid extents need transforming. Objects.requireNonNull keeps the exception type and adds a message naming the missing argument. I place the transform check after the validity test on purpose: invalid extents with a null transform return OUTSIDE today, and they should go on doing so. It sits ahead of the missing-clip return, so a forgotten transform is reported whether or not a clip exists. The messages are constant strings, so classification does no formatting work on ordinary calls.

Take valid extents from (0, 0) to (10, 10), the identity transform and a null rectangle. The present lines arrive at a width and height of 10 and then throw at bounds.intersects; the new lines return INSIDE. With a rectangle at the origin, 100 wide and 100 high, extents from (90, 90) to (110, 110) intersect it but are not contained, so they are PARTIAL before and after. The intersects and contains calls themselves stay as they are, and only the comment above them changes, to record that a rectangle exists by then.

A test should pin down INSIDE for valid extents with a null rectangle, OUTSIDE for invalid extents with a null rectangle, and OUTSIDE for invalid extents with a null transform. It should also check that null extents, and a null transform with valid extents, each raise a NullPointerException naming the right argument. One case each for inside, partial and outside against a real rectangle guards the existing results. The documentation on the class, constructor and classify has to state the null rule, so that callers can rely on it instead of guarding against it themselves.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
+import java.util.Objects;
 
 import unnamed.ClipResult;
 import unnamed.ClipState;
@@ -14,6 +15,9 @@
 /**
  * Renderer which draws nothing and only classifies extents against the
  * filter's {@link #bounds clipping bounds}.
+ * <p>
+ * The clipping bounds may be missing, as they are for graphics without a clip.
+ * Nothing is cut off in that case, so all valid extents count as inside.
  */
 public class RectangleClipFilter implements Renderer {
     /**
@@ -21,6 +25,13 @@
      */
     private final Rectangle2D bounds;
 
+    /**
+     * Creates a filter for the given clipping bounds.
+     *
+     * @param bounds the clipping rectangle, or <code>null</code> for no clipping. The result of
+     *               {@link java.awt.Graphics#getClipBounds()} can be passed as it is, including
+     *               the <code>null</code> it returns when no clip is set.
+     */
     public RectangleClipFilter(Rectangle2D bounds) {
         this.bounds = bounds;
     }
@@ -55,10 +66,26 @@
     public void complete() {
     }
 
+    /**
+     * Classifies extents against the clipping bounds.
+     *
+     * @param extents the extents to classify, not <code>null</code>
+     * @param matrix  the transform into the coordinates of the clipping bounds. It is only needed
+     *                for valid extents and must not be <code>null</code> for them.
+     * @return OUTSIDE for invalid extents, INSIDE for valid extents if there are no clipping
+     *         bounds, otherwise the position relative to the clipping bounds
+     * @throws NullPointerException if the extents or a needed transform are missing. The message
+     *                              names the missing argument.
+     */
     @Override
     public final ClipResult classify(Bounds extents, Transform2 matrix) {
-        // Invalid extents are always outside.
+        Objects.requireNonNull(extents, "Cannot classify: extents must not be null");
+        // Invalid extents are always outside, even without clipping bounds or transform.
         if (!extents.isValid()) return ClipState.OUTSIDE;
+        Objects.requireNonNull(matrix, "Cannot classify: matrix must not be null for valid extents");
+
+        // Without clipping bounds nothing is cut off, so there is nothing to compare with.
+        if (bounds == null) return ClipState.INSIDE;
 
         // Only the min and max corners are transformed. The rectangle spans both corners in
         // whichever order they land, and flat extents get the smallest positive size so that
@@ -69,7 +96,7 @@
         double y = Math.min(p1.y, p2.y);
         double w = Math.max(Math.abs(p2.x - p1.x), Double.MIN_VALUE);
         double h = Math.max(Math.abs(p2.y - p1.y), Double.MIN_VALUE);
-        // check if intersects
+        // There are clipping bounds at this point, so check if the extents intersect them.
         if (bounds.intersects(x, y, w, h)) {
             // Fully contained gives INSIDE, and any other overlap gives PARTIAL.
             if (bounds.contains(x, y, w, h)) {
